Calling setOrders with more than three orders makes the adapter keep a view over a hidden list. That list keeps every surplus order, and it grows with each later update. Every refresh should hold only the three shown orders and the menu slot, with nothing left over from earlier calls.

Today setOrders copies the whole input into mOrders. When there are more than three orders, it replaces mOrders with mOrders.subList(0, 3). From then on the field is a view over the full copied list, and both the menu add and every later clear and addAll go through that view. Here is five orders on the first call. The backing list becomes [o1, o2, o3, null, o4, o5], and the view shows the first four. On the next call with five orders, clear only removes the four visible entries, so o4 and o5 stay behind. addAll inserts the new five in front of them, and a new subList is taken of the old subList. The backing list is now [p1, p2, p3, null, p4, p5, o4, o5], viewed through two nested views. Each such refresh leaves more orders behind and adds another view, and every list call has to pass through all of them. What is shown is still right, but memory and the view chain grow for as long as the adapter lives. That matters for an adapter that is refreshed again and again.

I want mOrders to stay one plain list that is never reassigned. So setOrders should clear it, copy at most three orders straight from the input, pad with nulls up to three, and then insert the menu null at MENU_POSITION as it does now. I could build a fresh ArrayList and reassign the field instead. But keeping one list and making the field final means no view can ever take its place again. It also spares copying a long input just to throw most of it away.

The visible result does not change. Two orders still give [o1, o2, null, null], five still give [o1, o2, o3, null], and the count is four after any call. Before the first call the count is still zero. The limit of three is the same as MENU_POSITION, so I use the constant for both the cut and the padding. The method comment describes the subList behaviour, so it has to be rewritten. A test should call setOrders twice with five orders each time. After each call the items should be exactly the first three of that input plus the null menu slot, and getItemCount should be four.

@@ -36,7 +36,7 @@
     private Context mContext;
 
     private LocationsAdapter.LocationEventListener mEventListener;
-    private List<HistoricalOrder> mOrders = new ArrayList<>();
+    private final List<HistoricalOrder> mOrders = new ArrayList<>();
     private Location mLocation;
 
 
@@ -50,20 +50,19 @@
      * Copies the input, then either cuts it to three or pads it with nulls to three, and finally
      * inserts the menu null at index 3, so the count is four after any call. For example, two
      * orders give [o1, o2, null, null] and five give [o1, o2, o3, null]. In both cases the last
-     * null is the menu slot, and earlier nulls render as empty placeholders. After the cut,
-     * mOrders is a subList view of the copied list, and the later add goes through that view.
+     * null is the menu slot, and earlier nulls render as empty placeholders. Only the first
+     * three orders are copied, and mOrders stays the same plain list, so no surplus orders from
+     * earlier calls are kept.
      */
     public void setOrders(List<HistoricalOrder> orders) {
         mOrders.clear();
-        mOrders.addAll(orders);
         // fill data
-        if (mOrders.size() > 3) mOrders = mOrders.subList(0, 3);
-        else {
-            int itemsCount = 3 - mOrders.size();
-            while (itemsCount > 0) {
-                mOrders.add(null);
-                itemsCount--;
-            }
+        int ordersCount = Math.min(orders.size(), MENU_POSITION);
+        for (int i = 0; i < ordersCount; i++) {
+            mOrders.add(orders.get(i));
+        }
+        while (mOrders.size() < MENU_POSITION) {
+            mOrders.add(null);
         }
         mOrders.add(MENU_POSITION, null);
         // notify data was changed
